The duplicate-report check for login nids gets slower and more wasteful as more nids accumulate. Every call reads the stored comma-joined string for the channel, splits it into a fresh list, scans that list, and on a miss joins the whole list back into a new string before writing it. On a long-lived install this repeats on every report, and the allocations grow with history. The check should cost little beyond reading and writing that one string. Answers, the stored format and what ends up stored must stay exactly as they are today.

Today `isLocalExistNid` builds the channel key and calls `getLocalLoginNidList`. That reads the persisted string, runs `persist.split(SPLIT)`, wraps the array in `Arrays.asList` and copies it into an `ArrayList`. It then does a linear `contains`. On a hit it logs and returns true. On a miss it appends the nid and writes back `TextUtils.join(SPLIT, localLoginNidList)`. So each call allocates one String per stored nid, plus an array and a list. On a miss it also rebuilds the entire joined string from those pieces, even though the new value differs from the old one only by a suffix. This method probably runs on every login or report event, and the stored list only grows, so the cost grows with the install's history for no benefit.

The data is already a comma-separated string, so both steps can work on it directly. Membership can be decided by searching the string for the nid and accepting a hit only when it sits on entry boundaries: at index 0 or after a comma, and ending at the string's end or before a comma. Writing can extend the existing string instead of rejoining the parts. Neither step needs the intermediate list.

I don't want to cache the parsed list in memory. That would add state that could drift from persistence, and it is not needed to remove the per-call split and join. I also don't want to switch the stored value to another encoding. Saved data and anything else reading these keys depend on the comma-joined format, and that stays.

The tricky part is keeping every answer and every stored value identical. `split` keeps leading and interior empty entries but drops trailing ones, and it never yields an entry containing a comma. So a direct string scan only matches the old behaviour for nids that are non-empty and comma-free, which I'll call plain nids. An empty nid can match an interior empty entry in a string like "a,,b". A null nid is added as the text "null" by `TextUtils.join`, yet never matches itself later. A nid containing a comma never matches at all. Rather than reproduce those quirks in new code, I keep the current list-based logic unchanged in a private method. `isLocalExistNid` routes to it whenever `TextUtils.isEmpty(nid)` or the nid contains the separator. Those cases give exactly today's results, including what gets written.

For plain nids, membership is exact. A plain nid equals some split entry exactly when it occurs in the string bounded by commas or by the string's ends. Trailing empty entries can never equal a non-empty nid, so dropping them changes nothing. When a hit is not a whole entry, the search can resume after the next comma. The nid holds no comma, so no valid entry can start inside the current one.

The write also has to match byte for byte. Joining the split entries plus the nid gives the original string with any trailing commas removed, followed by a comma and the nid. If nothing is left after trimming, the result is just the nid. That covers an empty stored value and one made only of commas, since ",,,".split(",") is empty and the old join of a one-element list is the bare nid. Leading empty entries survive both ways. For ",a" and nid "b", the old join of ["", "a", "b"] and the new append both give ",a,b". I pre-size a StringBuilder with the trimmed length plus one plus the nid's length. `getString` could in principle return null, which the old code tolerated through `TextUtils.isEmpty`, so both new helpers treat null like an empty string.

An example: the stored value is "n1,n2,n3". For nid "n2", the old code splits three strings, builds a list and finds it. The new code finds "n2" at index 3, between two commas, and returns true with no per-entry allocation. For nid "n4", the old code misses, adds it and joins "n1,n2,n3,n4". The new code's search fails immediately and it writes the same "n1,n2,n3,n4".

A prefix case: stored "n1,n2" with nid "n". The first hit is at 0 but is followed by '1'. The search resumes after the comma at 2 and hits at 3, followed by '2'. No comma remains, so the result is false, and the written value is "n1,n2,n", as before. A trailing-comma case: stored "n1," can arise from an earlier empty-nid write. Nid "n2" gives "n1,n2" under both versions.

`getLocalLoginNidList` stays as it is and still serves the fallback. Its short Javadoc gets a remark that it is now only used on that path. The per-channel key, the log message and the true/false contract all stay. So does the comment about check and record happening together, since that still describes the method. The class header's description of a comma-joined string also remains accurate. I add a `char` separator constant next to the existing `SPLIT`, so the scans compare characters rather than one-character strings.

None of the other helpers are affected. `getFloat`, `isEmpty`, `isDebugMode` and `assignTo0StrIfNull` keep their code, so the callers using `isEmpty` on extras maps and `getFloat` for "amount" are unaffected.

Tests should pin the equivalence rather than just the happy path. Repeated calls for the same plain nid should return false, then true. Prefix and suffix neighbours such as "n" against "n1" and "1" against "n1" should not be treated as present. Stored values with leading, interior and trailing commas should produce the same written string as the join-based logic. The fallback should be covered too: an empty nid against "a,,b" returns true, a null nid always returns false and stores "null", and a comma-containing nid is never found. A direct comparison against the old algorithm over randomised stored strings would be the strongest check.

@@ -22,6 +22,7 @@
 public class AnalyticsUtils {
 
     private static final String SPLIT = ",";
+    private static final char SPLIT_CHAR = ',';
 
     /*判断是否是开发版本*/
     public static boolean isDebugMode(Context context) {
@@ -48,24 +49,40 @@
         // Each channel has its own list; for example, channel "applog" reads key
         // "applog_LOCAL_LOGIN_NID_LIST".
         String key = channel + "_" + LOCAL_LOGIN_NID_LIST_SUFFIX;
-        final List<String> localLoginNidList = getLocalLoginNidList(key);
-        if (localLoginNidList.contains(nid)) {
+        // Empty, null or separator-containing nids keep the list-based path so their results and
+        // stored values stay exactly as split/join produce them.
+        if (TextUtils.isEmpty(nid) || nid.indexOf(SPLIT_CHAR) >= 0) {
+            return isLocalExistNidInList(nid, channel, key);
+        }
+
+        // Scan the stored string in place instead of splitting it into a list.
+        String persist = PersistenceKt.findPersistence().getString(key, "");
+        if (containsNid(persist, nid)) {
             AnalyticsLog.d(channel + " nid:" + nid + " in localStorage");
             return true;
         }
 
         // Check and record happen together: the first call for a nid stores it and returns false,
         // and every later call for that nid and channel returns true.
-        localLoginNidList.add(nid);
-
-        // 写入
-        PersistenceKt.findPersistence().putString(key, TextUtils.join(SPLIT, localLoginNidList));
+        // 写入：在原字符串末尾追加，不再重新拼接整个列表
+        PersistenceKt.findPersistence().putString(key, appendNid(persist, nid));
 
         return false;
     }
 
+    private static boolean isLocalExistNidInList(final String nid, String channel, String key) {
+        final List<String> localLoginNidList = getLocalLoginNidList(key);
+        if (localLoginNidList.contains(nid)) {
+            AnalyticsLog.d(channel + " nid:" + nid + " in localStorage");
+            return true;
+        }
+        localLoginNidList.add(nid);
+        PersistenceKt.findPersistence().putString(key, TextUtils.join(SPLIT, localLoginNidList));
+        return false;
+    }
+
     /**
-     * 读取
+     * 读取（仅用于空、null 或含分隔符的 nid 的回退路径）
      */
     private static List<String> getLocalLoginNidList(String key) {
         String persist = PersistenceKt.findPersistence().getString(key, "");
@@ -78,6 +95,57 @@
             list = new ArrayList<String>(Arrays.asList(persist.split(SPLIT)));
         }
         return list;
+    }
+
+    /**
+     * True when a plain nid (non-empty, no separator) is one whole entry of persist, which is what
+     * splitting persist and calling contains would report.
+     */
+    private static boolean containsNid(String persist, String nid) {
+        if (TextUtils.isEmpty(persist)) {
+            return false;
+        }
+        final int length = persist.length();
+        final int nidLength = nid.length();
+        int from = 0;
+        while (from <= length - nidLength) {
+            int index = persist.indexOf(nid, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + nidLength;
+            boolean startsEntry = index == 0 || persist.charAt(index - 1) == SPLIT_CHAR;
+            boolean endsEntry = end == length || persist.charAt(end) == SPLIT_CHAR;
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // The nid holds no separator, so the next possible entry starts after the next comma.
+            int next = persist.indexOf(SPLIT_CHAR, index);
+            if (next < 0) {
+                return false;
+            }
+            from = next + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Gives what joining the split entries of persist plus nid would give: trailing separators
+     * are dropped, as split drops trailing empty entries.
+     */
+    private static String appendNid(String persist, String nid) {
+        int end = persist == null ? 0 : persist.length();
+        while (end > 0 && persist.charAt(end - 1) == SPLIT_CHAR) {
+            end--;
+        }
+        if (end == 0) {
+            return nid;
+        }
+        return new StringBuilder(end + 1 + nid.length())
+                .append(persist, 0, end)
+                .append(SPLIT_CHAR)
+                .append(nid)
+                .toString();
     }
 
     public static float getFloat(JSONObject jsonObject, String key) throws IllegalArgumentException {
